Paging through a long follower or member list is fragile. When a later page fails to load, the whole list is replaced by the error screen and everything already scrolled through is lost. A reply that arrives after a pull-to-refresh can wipe the fresh list or mix old rows into it. The bottom of the list gives no sign that more people are coming. People who move between pages can show up twice. Scrolling should be dependable: pages already loaded stay on screen, more-to-come and failure are visible at the end, and a failed page can be retried in place.

Today loadData sends one request for the current offset and hands the reply to onUsersLoaded on the main handler. That method reads the fragment's offset field at the moment the reply arrives, not the offset the request was made with. When offset is 0 it clears users, then it appends the whole page, adds 100 to offset, and clears hasMore on a short page. Failure goes through onFailed, which always posts showError, no matter which page failed.

The first weakness is that failure handling treats page three the same as page one. With 200 people on screen and the request for offset 200 failing, showError replaces the list with the error view. The user loses their place over a problem that only affects the next hundred rows. Only a failed first page, or a failed reload, has nothing usable to keep on screen.

The second is the use of the live offset. onBeforeReload sets offset back to 0 and hasMore back to true while an older request may still be in flight. Suppose the request for offset 100 is pending and the user pulls to refresh. The old reply then lands with offset already 0, so onUsersLoaded clears the list and puts people 100 to 199 at the top, and sets offset to 100. The real first page arrives afterwards, sees offset 100, and is appended below them. The list ends up out of order, though offset ends at 200 with 200 people loaded, so the next scroll does not skip anyone. The fix is for each request to carry its own offset and a generation number. onBeforeReload bumps the generation, and any reply or failure from an older generation is dropped. I considered cancelling the old request instead, but nothing in this class holds on to requests. A generation counter needs no help from the request classes and also covers a failure callback that arrives late.

Third, the end of the list is silent. The scroll listener only fires a request when the last visible row equals users.size() - 1. Nothing at the bottom tells the user more is coming, and after a failure there is nowhere to ask for a retry. I want a footer row after the last person while hasMore is true. It shows a spinner normally and a retry icon after a failed page. Tapping the footer in its failed state clears the failure, switches it back to the spinner and calls loadData again.

The footer has no text, so I do not need a new string resource. I build it in code as a FrameLayout holding a platform ProgressBar and an ImageView with android.R.drawable.ic_menu_rotate, centred, with 16dp of padding derived from display density. Only one of the two views is visible at a time, depending on pageFailed. A small static FooterViewHolder keeps references to both. A layout file would work too, but the footer is small and the user rows already come from a shared holder elsewhere.

Adding the footer changes the adapter in several ways. Its type becomes RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types. Positions below users.size() are users and the one after is the footer. getItemCount adds one when the footer is shown, which is whenever users is non-empty and hasMore is true. pageFailed can only be set while hasMore is true, so it needs no separate check there. Stable ids are on, so the footer needs an id that no person can have. Person ids are int, so Long.MIN_VALUE is safe. onBindViewHolder casts to the user holder only after ruling out the footer, and the user binding itself stays the same.

The scroll trigger also has to change. With the footer in place, the last visible position is often the footer at users.size() rather than the last person. An equality test would then miss exactly the case where the user has scrolled to the very end. So the condition becomes findLastVisibleItemPosition() >= users.size() - 1. It also skips automatic loading while pageFailed is set, so a failing page is not requested again on every scroll event. Only the retry tap sends it again.

Because the item count now depends on the footer, the adapter must be told about each change. This class never notifies the adapter itself; refreshList only calls showContent, which probably refreshes the list in the base class. I keep the adapter in a field when createAdapter builds it. For a first page or reload I call notifyDataSetChanged. For a later page I insert the new range at the old size, which is where the footer stood, and that pushes the footer down. Then I remove, insert or rebind the footer at users.size(), depending on whether it was shown before and is shown now. showContent is still called afterwards as before, so whatever the base class does there still happens.

Duplicates are a real risk with offset paging over a follower list that can change between requests. If someone new follows while the user scrolls, everyone shifts down by one, and the last person of page one comes back as the first of page two. With stable ids, two rows with the same id confuse RecyclerView's animations and item matching. I keep a set of loaded ids that is cleared together with users on an offset-0 load, and append only people whose id is new. hasMore still looks at the raw result size, and offset still grows by exactly 100. The 250-person example in the existing comment therefore still holds: pages of 100, 100 and 50, offset 300 at the end, and no fourth request.

Failures now split by page. A failure for requestOffset 0 still goes through the existing showError path, both on first load and on reload, as before. A failure for a later page sets pageFailed, calls setLoading(false) so the scroll listener and the retry are not blocked forever, and rebinds the footer to show the retry icon. I call setLoading(false) myself here because this path no longer reaches showError, which probably clears the loading state in the base class. A stale failure from an older generation is ignored.

onBeforeReload now also clears pageFailed and bumps the generation. Setting hasMore back to true can make the footer appear on a list that has none. For example, a fully loaded list of 250 gets refreshed. So I note whether the footer was shown before resetting and then either insert it or rebind it. That keeps getItemCount and the adapter's view of the data consistent during the reload.

Worked through with a group of 250: after two pages, users holds 200, offset is 200 and the footer spins at position 200. If the third request fails, the list stays at 200 people, loading is cleared and the footer shows the retry icon. Under the present code the same failure swaps all 200 rows for the error view. After a tap, the retried page returns 50 people. They are inserted at 200 to 249, hasMore becomes false and the footer at 250 is removed. For the reload race above, the late reply for offset 100 now carries the old generation and is dropped. The fresh first page is the only one that lands, with offset 0, so the list restarts cleanly at people 0 to 99.

Tests should pin down several things. A late reply after onBeforeReload leaves users untouched. A failed later page keeps users and sets the footer to retry, while a failed first page still reaches showError. A page overlapping the previous one by one id adds 99 rows but still advances offset by 100. getItemCount is users.size() + 1 while users is non-empty and hasMore is true, and users.size() once a short page has arrived. Finally, the listener fires when the footer is the last visible row, and does not fire while pageFailed is set.

@@ -10,15 +10,21 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quavorio.sovalite.MainActivity2;
 import ru.quavorio.sovalite.R;
@@ -39,6 +45,24 @@
      * Set to false after a short page so the scroll listener stops asking for more.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a page after the first fails; the footer then offers a retry instead of loading
+     * on scroll.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Bumped by onBeforeReload so replies to requests sent before a reload are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids already in users, so a person who shifts between pages is listed only once.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
 
     public static UserListFragment3 newInstance(int user_id) {
         Bundle args = new Bundle();
@@ -88,7 +112,11 @@
         // Marks a load in progress so the scroll listener does not start a second request for the
         // same page.
         setLoading(true);
-        createRequest(userId, offset, 100, "verified", "photo_100").exec(new ApiCallback<PagedList<UserProfile>>() {
+        // The request keeps its own offset and generation, so a reply that arrives after a reload
+        // is recognised and does not touch the new list.
+        final int requestOffset = offset;
+        final int generation = loadGeneration;
+        createRequest(userId, requestOffset, 100, "verified", "photo_100").exec(new ApiCallback<PagedList<UserProfile>>() {
             @Override
             public void onSuccess(PagedList<UserProfile> result) {
                 // Handled on the main handler, so the users list and the adapter it backs change
@@ -97,22 +125,55 @@
             }
 
             private void onUsersLoaded(PagedList<UserProfile> result) {
+                // A reload started after this request was sent; the reload's own request owns the
+                // list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean hadFooter = isFooterShown();
+                int previousSize = users.size();
                 // An offset of 0 means a first load or a reload, so the old rows are dropped
                 // before the new page is added.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     users.clear();
-                }
-                users.addAll(result);
+                    loadedIds.clear();
+                }
+                // People who moved between pages are kept at their first position only, so every
+                // row keeps a distinct stable id.
+                for (UserProfile user : result) {
+                    if (loadedIds.add(user.id)) {
+                        users.add(user);
+                    }
+                }
                 // For 250 people the pages hold 100, 100 and 50; after the third page offset is
                 // 300 and hasMore is false, so no fourth request is made.
-                offset += 100;
+                offset = requestOffset + 100;
                 if (result.size() < 100) {
                     hasMore = false;
                 }
-                refreshList();
-            }
-
-            private void refreshList() {
+                pageFailed = false;
+                refreshList(hadFooter, previousSize);
+            }
+
+            private void refreshList(boolean hadFooter, int previousSize) {
+                if (adapter != null) {
+                    if (requestOffset == 0) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int added = users.size() - previousSize;
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(previousSize, added);
+                        }
+                        boolean hasFooter = isFooterShown();
+                        if (hadFooter && !hasFooter) {
+                            adapter.notifyItemRemoved(users.size());
+                        } else if (!hadFooter && hasFooter) {
+                            adapter.notifyItemInserted(users.size());
+                        } else if (hasFooter) {
+                            adapter.notifyItemChanged(users.size());
+                        }
+                    }
+                }
                 showContent();
             }
 
@@ -120,9 +181,26 @@
                 UserListFragment3.this.showError();
             }
 
+            private void onPageFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestOffset == 0) {
+                    // Nothing from this load is usable, so the error view replaces the list.
+                    showError();
+                    return;
+                }
+                // The pages already loaded stay on screen and the footer offers a retry.
+                pageFailed = true;
+                setLoading(false);
+                if (adapter != null && isFooterShown()) {
+                    adapter.notifyItemChanged(users.size());
+                }
+            }
+
             @Override
             public void onFailed(Exception e) {
-                getMainHandler().post(this::showError);
+                getMainHandler().post(this::onPageFailed);
             }
         });
     }
@@ -136,10 +214,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // request the next page once the last loaded user is reached
-                if (!isLoading() && hasMore && !users.isEmpty() && layoutManager.findLastVisibleItemPosition() == users.size() - 1) {
-                    // With 100 users loaded, the request fires when position 99 is the last
-                    // visible row and the previous load is no longer marked as loading.
+                // request the next page once the last loaded user or the footer is reached
+                if (!isLoading() && hasMore && !pageFailed && !users.isEmpty() && layoutManager.findLastVisibleItemPosition() >= users.size() - 1) {
+                    // With 100 users loaded, the request fires when position 99 or the footer at
+                    // 100 is the last visible row, the previous load is no longer marked as
+                    // loading and no failed page is waiting for a retry.
                     loadData();
                 }
             }
@@ -152,21 +231,44 @@
     @Override
     protected void onBeforeReload() {
         // Resets the paging state so the next loadData requests offset 0, which clears users
-        // before adding the fresh page.
+        // before adding the fresh page. The generation bump makes replies still in flight stale.
+        boolean hadFooter = isFooterShown();
         offset = 0;
         hasMore = true;
+        pageFailed = false;
+        loadGeneration++;
+        if (adapter != null && !users.isEmpty()) {
+            if (hadFooter) {
+                adapter.notifyItemChanged(users.size());
+            } else {
+                adapter.notifyItemInserted(users.size());
+            }
+        }
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        RecyclerView.Adapter<FriendSelectorScreen.UserViewHolder> adapter = new RecyclerView.Adapter<FriendSelectorScreen.UserViewHolder>() {
-            @Override
-            public FriendSelectorScreen.UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < users.size() ? VIEW_TYPE_USER : VIEW_TYPE_FOOTER;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_FOOTER) {
+                    return new FooterViewHolder(parent);
+                }
                 return new FriendSelectorScreen.UserViewHolder(parent);
             }
 
             @Override
-            public void onBindViewHolder(FriendSelectorScreen.UserViewHolder holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                if (viewHolder instanceof FooterViewHolder) {
+                    bindFooter((FooterViewHolder) viewHolder);
+                    return;
+                }
+                FriendSelectorScreen.UserViewHolder holder = (FriendSelectorScreen.UserViewHolder) viewHolder;
                 UserProfile user = users.get(position);
                 holder.avatar.setImageURI(user.photo100);
                 holder.avatar.setCurrentAvatar(user);
@@ -193,13 +295,16 @@
 
             @Override
             public int getItemCount() {
-                return users.size();
+                return users.size() + (isFooterShown() ? 1 : 0);
             }
 
             @Override
             public long getItemId(int position) {
                 // The person's id is the row id, which stable ids need to keep rows matched when
-                // the list changes.
+                // the list changes; the footer uses an id no person can have.
+                if (position >= users.size()) {
+                    return FOOTER_ITEM_ID;
+                }
                 return users.get(position).id;
             }
         };
@@ -216,4 +321,53 @@
     public boolean isSwipeRefreshEnabled() {
         return true;
     }
+
+    /**
+     * The footer follows the last person while more pages may exist.
+     */
+    private boolean isFooterShown() {
+        return !users.isEmpty() && hasMore;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.progress.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+        holder.retry.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+        if (pageFailed) {
+            holder.itemView.setOnClickListener(v -> retryNextPage());
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private void retryNextPage() {
+        if (isLoading() || !pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        if (adapter != null && isFooterShown()) {
+            adapter.notifyItemChanged(users.size());
+        }
+        loadData();
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final ImageView retry;
+
+        FooterViewHolder(ViewGroup parent) {
+            this(new FrameLayout(parent.getContext()));
+        }
+
+        private FooterViewHolder(FrameLayout frame) {
+            super(frame);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * frame.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(frame.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retry = new ImageView(frame.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            frame.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
